When an account signs up, the site-URL lookup only finds an existing account if the URL matches character for character. "Acme" and "acme", or a URL with a stray trailing space, count as different sites. A second account can then claim what is really the same URL. The lookup should ignore letter case and surrounding whitespace, and a blank URL should never count as taken.

Today getSiteURl runs "from AccountDetails where siteUrl = :siteUrl" and binds accountUrl exactly as the caller passes it. It caps the result at one row and returns null when nothing matches. The sign-up flow probably uses a null result to decide that the URL is still free. Because the comparison is exact, any difference in case or stray whitespace gives null. For example, if "acme" is stored and "Acme " comes in, the query finds no row and the URL looks available. That is the gap: the check treats one logical site name as many.

I want both sides brought to one form before comparing. For the incoming value I use a small private helper that trims it and lower-cases it with Locale.ROOT, so the result does not depend on the server's default locale. The helper returns null for null. For the stored value, the HQL becomes lower(trim(siteUrl)) = :siteUrl, so rows saved before this change are compared the same way, even if they hold mixed case or padding. The code also suggests a simpler route: normalise only the argument and compare against siteUrl as it is. That would still miss any existing row stored with capitals or spaces, so I apply the functions in the query as well. The cost is that an index on siteUrl is probably not used for this comparison. For a sign-up check that runs once per account creation, I accept that.

Blank input needs care. Once normalised, "   " becomes "", and lower(trim(siteUrl)) = '' would match any account whose stored URL is empty or only whitespace. That would wrongly report a blank URL as taken by some unrelated account. So an empty normalised value returns null straight away, without running a query. The early return sits inside the try, so the existing finally still flushes and closes the session. A null accountUrl keeps its current behaviour: it is bound as null, "= null" matches no row, and the method returns null. The debug print still shows the raw accountUrl the caller passed. The comment above the query now describes the case- and whitespace-insensitive match instead of an exact one.

Worked examples, with a stored siteUrl of "acme". Input "Acme " gives null today and returns the matching AccountDetails after the change. Input "acme" gives the match in both cases. Input "   " today matches only a row stored as exactly three spaces. After the change it returns null without a query. The rest of the DAO is untouched, and the only new dependency is java.util.Locale, which needs an import.

A test should pin down these things: a mixed-case and padded input finds a lower-case stored URL, a stored value with capitals is found by its lower-case form, blank and null inputs return null, and a URL that really differs still returns null.

@@ -24,6 +24,8 @@
 import org.hibernate.Transaction;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Locale;
+
 public class SignUpDAOImpl implements SignUpDAO{
 
 	@Autowired
@@ -127,16 +129,32 @@
 		}
 		return true;
 	}
+	/**
+	 * Brings a site URL to the form used for comparison: surrounding whitespace removed and
+	 * lower-cased with the root locale. Null stays null.
+	 */
+	private String normalizeSiteUrl(String siteUrl) {
+		if (siteUrl == null) {
+			return null;
+		}
+		return siteUrl.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public AccountDetails getSiteURl(String accountUrl) {
 		Session session = this.initiateSession();
 		AccountDetails accountDetails = null;
 		try{
 			System.out.println("====== site url DAO=========="+accountUrl);
-			// Exact match on siteUrl, capped to one row like the other lookups. The result is null
-			// when no account uses this URL.
-			Query query =session.createQuery("from AccountDetails where siteUrl = :siteUrl");
-			query.setParameter("siteUrl", accountUrl);
+			String siteUrl = this.normalizeSiteUrl(accountUrl);
+			// A blank URL names no account, so it is not matched against blank stored values.
+			if (siteUrl != null && siteUrl.isEmpty()) {
+				return accountDetails;
+			}
+			// Match ignores case and surrounding whitespace on both sides, capped to one row like
+			// the other lookups. The result is null when no account uses this URL.
+			Query query =session.createQuery("from AccountDetails where lower(trim(siteUrl)) = :siteUrl");
+			query.setParameter("siteUrl", siteUrl);
 			query.setMaxResults(1);
 			accountDetails = (AccountDetails) query.uniqueResult();
 			return accountDetails;
